The loot crate lands wherever the highest block of a random column happens to be. That can put it on an ocean surface, on a lava lake or up in a tree canopy. Players then cannot reach it, and the event runs without a fair chance to claim it. The search area is also fixed in code.

The crate should only appear on solid ground that players can walk to, inside the world border. Several random spots should be tried before the event gives up and says so in chat. Server owners should be able to set the search radius and the number of tries, with today's area as the default.

Today onStart draws one random X and one random Z with `rand.nextInt(400) - 200`, asks the world for `getHighestBlockYAt(x, z)` and puts the chest one block above that. Nothing checks what the block underneath is. Over an ocean, the highest block in the column is the water surface, so the chest ends up floating on water. Over a lava pool it sits on lava. In a forest the top of the column is leaves, so the crate lands on the canopy. The comment says the chest "sits on top of the terrain", but that only holds where the top of the column happens to be ground. There is also only one attempt: whatever the single random column offers is what players get.

That is the gap I want to close. The event is a race, and a crate floating on an ocean or perched in a canopy is unfair, or even unreachable. The fix belongs in placement. Nothing downstream changes: filling, the interaction handler, the reward and onStop all work on `chestBlock` and stay as they are.

I move placement into its own search method, findCrateLocation. It tries up to a configured number of random columns and returns the first block-centred location that passes the checks, or null. onStart calls it. On null it broadcasts that no safe spot was found, calls stop() and returns. This mirrors the early `stop(); return;` that is already there for a missing world. onStop already copes with a null `chestBlock`, so stopping before anything was placed leaves the world untouched and resets `looted`.

For the height lookup I use the overload that takes a HeightMap and pass MOTION_BLOCKING_NO_LEAVES. That height map skips leaves, so a column under a tree reports the trunk or the ground below instead of the canopy. Fluids still count, so water and lava surfaces are still reported, and the ground check rejects them. I prefer this to walking down the column by hand from the top. The server already keeps this height map, and a manual walk would mean a lot of per-block reads for every attempt.

The ground check, isSafeGround, rejects a block that is liquid or whose material is not solid. It also rejects anything tagged as leaves or logs, so the crate never sits on a trunk top inside a canopy. Finally it rejects a small set of solid blocks that hurt the player who stands on or next to them: magma, cactus and both campfires. I keep that set as an EnumSet constant so it is easy to extend.

The spot check, isFreeSpot, accepts the block above the ground if it is air or passable and not liquid. That still lets the crate replace a tuft of grass or a flower. That matches what the present code does, since it calls setType on whatever is there without looking. Requiring pure air would reject most grassy columns and burn through the attempts for no gain. The candidate must also lie inside the world border, and the ground must be below the world's max height, so that `groundY + 1` is a real block.

Why retries and not a smarter single pick? The code already relies on a uniform random column, and the coordinate and direction announcements depend on that randomness. Retrying keeps the same distribution over the accepted spots and simply throws away the bad ones. Each attempt may load or generate a chunk, so the default of 20 attempts is a compromise. On a normal overworld, well over half of the columns near spawn are dry land, so running out of attempts is rare. On an ocean-heavy seed the event announces the failure instead of placing a useless crate.

I make the radius and the attempt count configurable under `events.lootcrate.radius` and `events.lootcrate.spawn-attempts`. They read through `plugin.getConfig().getInt` with defaults, the same way the reward values are read. The default radius of 200 gives `random.nextInt(400) - 200`, which is exactly today's range of -200 to 199. Existing configs therefore behave as before apart from the new safety checks. The radius is clamped to at least 1, so nextInt never sees zero or a negative bound. It is also capped at 30,000,000, so that `radius * 2` cannot overflow an int. The attempt count is clamped to at least 1.

The random source moves from a local `new Random()` in onStart to a final field. The search method draws from it many times per start, and there is no reason to build a fresh generator each time the event starts.

Because onStart no longer has local `x` and `z` for the accepted column, the coordinate broadcast now takes `crateLocation.getBlockX()` and `crateLocation.getBlockZ()`. The location is built as `x + 0.5` and `z + 0.5`, so the block coordinates are exactly the integers that were drawn. For a column at x = -37, z = 152 the message still reads "Koordinaten: -37 / 152", as before. The direction hint still uses `crateLocation`, so it is unaffected.

Here are two examples. Suppose the draw lands on x = 120, z = -80, over ocean with the water surface at y = 62. Today the chest goes to y = 63, floating on the water. With the new search, the height map reports the water at 62, isSafeGround sees a liquid and rejects it, and the loop draws again. Suppose the next draw is x = -15, z = 40, with grass block ground at y = 70 and a flower at 71. The ground is solid and untagged, and the flower is passable and not liquid. So the chest goes to (-14.5, 71, 40.5) and the broadcast says "-15 / 40". In a forest column where the highest log is at y = 75 and leaves fill y = 76, the log tag rejects the ground. Even without that, the leaves above would fail the free-spot check.

Some edge cases need care. In a void or empty column, the height lookup returns a block whose type is air, which is not solid and is rejected. In a column that reaches the build limit, the max-height guard skips it before any block above is read. A world border smaller than the radius simply rejects columns outside it. With a tiny border and few attempts, that can end in the failure message, which is the intended outcome. If the world is missing, the old guard still handles it first.

The file header and the German class comment both describe placement, and the header states the fixed -200 to 199 range. I rewrite the header to describe the configurable radius, its default, the rejected ground and the failure path. I add a sentence to the class comment about solid ground and the configurable search. The comment about "one above the highest block" moves into the search method, where it now explains the height map choice.

A test should pin down several things. The default radius yields X and Z in [-200, 199]. Water, lava, leaves, logs and magma ground are never chosen. A column with a passable plant above solid ground is accepted. A world where every attempt fails produces the failure broadcast and stops the event with `chestBlock` still null. The coordinates broadcast must match the block the chest was actually placed in.

@@ -1,6 +1,9 @@
 /*
- * Spawns one loot chest at a random surface spot in the first world, with X and Z from -200 to
- * 199. It fills the chest from the configured loot list and announces its compass direction from
+ * Spawns one loot chest on solid ground in the first world, at a random column whose X and Z lie
+ * within the configured radius around 0 (default 200, so -200 to 199). Columns topped by water,
+ * lava, leaves, logs or harmful blocks, and spots outside the world border, are rejected and
+ * another column is tried, up to the configured number of attempts; if none is accepted the
+ * event announces that and stops. It fills the chest from the configured loot list and announces its compass direction from
  * spawn and its coordinates. The first player who interacts with that block while the event is
  * active receives its contents and the reward, which stops the event. onStop empties the chest and
  * turns it back to air if the block is still a chest.
@@ -8,14 +11,18 @@
 package net.ellalor.ultimate.eventsys;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.ellalor.ultimate.EllaLorUltimate;
 
 import org.bukkit.Bukkit;
+import org.bukkit.HeightMap;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
@@ -31,11 +38,28 @@
  * Beim Start werden eine Richtungsbeschreibung (Süd, Nordost etc., vom
  * Weltspawn aus) und die Koordinaten der Kiste bekanntgegeben.
  * Wer die Kiste zuerst anklickt, erhält ihren Inhalt und die Belohnung.
+ * Die Kiste landet nur auf festem Boden (kein Wasser, keine Lava, keine
+ * Baumkronen); Suchradius und Anzahl der Versuche sind konfigurierbar.
  *
  * Belohnung laut Config (Standard: 1 Herz + 2 Kills)
  */
 public class LootCrateEvent extends GameEvent implements Listener {
 
+    /** Half the side length of the search square when events.lootcrate.radius is not set. */
+    private static final int DEFAULT_RADIUS = 200;
+    /** Random columns tried before giving up when events.lootcrate.spawn-attempts is not set. */
+    private static final int DEFAULT_ATTEMPTS = 20;
+    /** Keeps radius * 2 well inside the int range for nextInt. */
+    private static final int MAX_RADIUS = 30_000_000;
+    /**
+     * Solid blocks that still make poor ground for the crate because they hurt whoever stands on
+     * or next to them.
+     */
+    private static final Set<Material> UNSAFE_GROUND = EnumSet.of(
+            Material.MAGMA_BLOCK, Material.CACTUS, Material.CAMPFIRE, Material.SOUL_CAMPFIRE);
+
+    private final Random random = new Random();
+
     /**
      * The placed crate; onChestOpen compares clicked blocks against it, and onStop uses it to
      * remove the crate.
@@ -53,17 +77,17 @@
 
     @Override
     public void onStart() {
-        // Zufällige Position generieren
         World world = Bukkit.getWorlds().get(0);
         if (world == null) { stop(); return; }
 
-        Random rand = new Random();
-        int x = rand.nextInt(400) - 200;
-        int z = rand.nextInt(400) - 200;
-        // One above the highest block, so the chest sits on top of the terrain in that column.
-        int y = world.getHighestBlockYAt(x, z) + 1;
-
-        crateLocation = new Location(world, x + 0.5, y, z + 0.5);
+        // Zufällige, sichere Position suchen
+        crateLocation = findCrateLocation(world);
+        if (crateLocation == null) {
+            broadcast("§6§l[LootCrate] §7Für die Lootkiste wurde kein sicherer Platz gefunden.");
+            stop();
+            return;
+        }
+
         chestBlock = crateLocation.getBlock();
         // Placed with physics updates turned off.
         chestBlock.setType(Material.CHEST, false);
@@ -79,7 +103,7 @@
         // Richtungshinweis berechnen
         String direction = getDirectionHint(crateLocation);
         broadcast("§6§l[LootCrate] §7Eine Lootkiste erscheint! Richtung: §e" + direction);
-        broadcast("§7Koordinaten: §e" + x + " / " + z);
+        broadcast("§7Koordinaten: §e" + crateLocation.getBlockX() + " / " + crateLocation.getBlockZ());
     }
 
     @EventHandler
@@ -141,6 +165,57 @@
     @Override public void onTick() {}
 
     // ─── Hilfsmethoden ───────────────────────────────────────────────────────
+
+    /**
+     * Picks random columns within the configured radius until one offers safe ground with a free
+     * block above it inside the world border. Returns the block-centred location for the chest,
+     * or null if every attempt was rejected.
+     */
+    private Location findCrateLocation(World world) {
+        int radius = plugin.getConfig().getInt("events.lootcrate.radius", DEFAULT_RADIUS);
+        radius = Math.max(1, Math.min(MAX_RADIUS, radius));
+        int attempts = Math.max(1, plugin.getConfig().getInt("events.lootcrate.spawn-attempts", DEFAULT_ATTEMPTS));
+
+        for (int i = 0; i < attempts; i++) {
+            // With the default radius of 200 this gives -200 to 199 on both axes.
+            int x = random.nextInt(radius * 2) - radius;
+            int z = random.nextInt(radius * 2) - radius;
+            // Leaves are skipped by this height map, so a column under a tree reports the trunk or
+            // the ground rather than the canopy; water and lava surfaces still count and are
+            // rejected by isSafeGround.
+            int groundY = world.getHighestBlockYAt(x, z, HeightMap.MOTION_BLOCKING_NO_LEAVES);
+            if (groundY + 1 >= world.getMaxHeight()) continue;
+
+            Block ground = world.getBlockAt(x, groundY, z);
+            Block spot = world.getBlockAt(x, groundY + 1, z);
+            if (!isSafeGround(ground) || !isFreeSpot(spot)) continue;
+
+            // One above the ground block, so the chest sits on top of the terrain in that column.
+            Location candidate = new Location(world, x + 0.5, groundY + 1, z + 0.5);
+            if (!world.getWorldBorder().isInside(candidate)) continue;
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Ground must be solid and neither liquid, part of a tree nor one of the harmful blocks in
+     * UNSAFE_GROUND.
+     */
+    private boolean isSafeGround(Block ground) {
+        Material type = ground.getType();
+        if (ground.isLiquid() || !type.isSolid()) return false;
+        if (Tag.LEAVES.isTagged(type) || Tag.LOGS.isTagged(type)) return false;
+        return !UNSAFE_GROUND.contains(type);
+    }
+
+    /**
+     * The chest may replace air or a passable block such as grass or a flower, but never a fluid.
+     */
+    private boolean isFreeSpot(Block spot) {
+        if (spot.isLiquid()) return false;
+        return spot.getType().isAir() || spot.isPassable();
+    }
 
     private String getDirectionHint(Location target) {
         Location spawn = Bukkit.getWorlds().get(0).getSpawnLocation();
